When a download is stopped and a new one started, or when downloadAsy is called again while an earlier download is still running, the earlier request keeps sending messages, and they all reach the newest OnDownload. The cancelled download's error shows up as a failure of the new one. Its progress and even its success path can be reported as the new download's. The progress value is also shared by all requests, so two downloads overwrite each other's percentage. Each listener should hear only about the request it was given with, and a replaced request should stay silent.

At present every result of a download becomes a message to mHandler with only a what code: 0 with the path, 1 with the exception, or 2 with nothing at all. The handler looks up mOnDownload when it handles the message and, for what 2, reads the progress field at that moment. downloadAsy sets mOnDownload to the new listener before it starts its call. Nothing in a message says which request sent it. From the moment a second call starts, the new listener takes everything the first call still produces.

Take the usual sequence: stop followed by a new downloadAsy. That is how the class is used elsewhere in the program. Say request A, with listener LA, is at 40 percent, and stop cancels its call. A's thread then ends in onFailure or in an IOException inside its read loop, and either one posts what 1. Before the looper handles that message, downloadAsy for B has already set mOnDownload to LB. So LB.onError gets A's cancellation exception, although B itself may be working fine. If B's file already exists, LB also gets onProgress(100). Whether the error arrives before or after that depends on timing.

It is worse when downloadAsy is called again without stop. Both OkHttp threads write the same progress field, so LB can see values like 40, 10, 41, 11 that jump between the two downloads. If A finishes first, LB.onResponse gets A's file path, as if B were done. One shared field is also what makes the progress comment true: a message reports whatever the field holds when it is handled, not what the sending request had reached.

My fix gives each request a number. A field, mRequestId, counts downloadAsy calls. Each call takes the next value into a final local, requestId, which the callback captures along with startP and file. Every message carries that number in arg1. The handler returns early when arg1 is not the current mRequestId, so a request that a later call replaced reports nothing. Progress goes into arg2 of each message, taken from a local int inside onResponse. The shared progress field is no longer needed, so I remove it. Because it was private, no other class can depend on it.

I considered another design: keep the listener per request, so that A's messages still go to LA. The header says the callbacks concern the latest request, and stop only ever cancels the latest call. Also, in the pattern the program uses, LA and LB are probably built the same way and update the same state, so an onError on LA for a cancellation the caller asked for would still look like a failed download. Dropping superseded messages matches what the class already promises. Cancelling in stop without starting a new download still reports to onError as before, because the number has not changed. The stop comment needs a short note that this holds only until the next downloadAsy.

To keep the message-building in one place, I add a small private helper, postMessage, that takes what, the request number, the progress and the object. It replaces the four copies of obtain, set what, set obj, send, and also the two sendEmptyMessage calls. The anonymous Callback can call it directly because it is an inner class. I build the Message by setting fields one by one, the same way the file already does, rather than using another obtain overload.

The existing-file branch now posts what 2 with progress 100 and the new request number, instead of writing the shared field. In the read loop the local progress starts at 0 and changes only when contentLength is not -1, just as the field did. So with an unknown length every message carries 0, as it did for a fresh object. There is one small difference. Before, a request with an unknown length could show a value left over from an earlier request. That leftover came from the shared field, which is exactly the leak this change removes.

The handler comment currently says what 2 carries nothing and is only a cue to read progress. That becomes false, so I rewrite it to say arg2 holds the progress. The field comment about reporting the latest value instead of the value at send time also disappears with the field. The header sentence about replacing mCall and mOnDownload gains a clause saying that messages from earlier requests are dropped.

On threading: mRequestId is written in downloadAsy and read in handleMessage. The Handler binds to the Looper of the thread that creates the object, and the callers probably create it and call downloadAsy on the main thread, so both accesses are on one thread and a plain int is enough. Only the number moves to OkHttp's threads, as a captured final local and then inside the Message. If a caller ever started downloads from a background thread, the comparison could see an old value for a short time. That is no worse than today's unsynchronised mOnDownload.

Some things stay as they are. The what codes, the progress message for every chunk, the rename and success condition readLength == allLength, and the error sent when closing fos fails all remain. Only the way each message is built and the stale check change. OnDownload and the public methods keep their signatures, so existing callers compile and, for a single download, get the same callbacks in the same order.

Here is a worked example under the new code. A starts as request 1 and reaches 40 percent. Then stop and downloadAsy for B make mRequestId 2. A's cancellation posts what 1 with arg1 1, and the handler drops it. If B's file exists, B posts what 2 with arg1 2 and arg2 100, so LB sees only onProgress(100). Under the present code, LB would also see onError with A's exception, and possibly a progress value A wrote after the 100.

A test on a Robolectric looper should check several things. Start a download against a server that stalls, call stop, start a second download whose file already exists, and drain the looper. The second listener should get exactly one onProgress(100) and no onError. A second test should run two overlapping downloads and assert that the second listener's progress values never decrease and that its onResponse receives its own path.

@@ -4,7 +4,8 @@
  * appended to it, and once the byte count matches the expected total the .wc file is renamed to
  * the final name. Network work runs on OkHttp's callback thread and reports only through mHandler
  * messages (0 success, 1 error, 2 progress). Each downloadAsy call replaces mCall and mOnDownload,
- * so stop and the callbacks concern the latest request.
+ * so stop and the callbacks concern the latest request; messages still arriving from an earlier
+ * request are dropped.
  */
 package com.example.util;
 
@@ -45,10 +46,12 @@
     private Call mCall;
     private OnDownload mOnDownload;
     /**
-     * Written by the download thread and read when a progress message is handled, so a callback
-     * reports the latest value rather than the one at send time.
-     */
-    private int progress = 0;
+     * Number of the latest downloadAsy call. Every message carries in arg1 the number of the request
+     * that sent it, and the handler drops messages from a request that a later call has replaced, so
+     * a cancelled or superseded download cannot report to the new OnDownload. It is written and read
+     * on the thread that owns mHandler.
+     */
+    private int mRequestId = 0;
 
     public OkhttpDownload() {
         // The 15 second timeouts and retry on connection failure apply to every request from this
@@ -86,7 +89,7 @@
             Log.v(TAG, "isExecuted:" + mCall.isExecuted());
         }
         // A cancelled call ends in onFailure or in an IOException while reading, and both are
-        // reported to onError.
+        // reported to onError unless another downloadAsy call has started in the meantime.
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
@@ -100,6 +103,8 @@
      */
     public void downloadAsy(final String url, String dirName, String fileName, OnDownload onDownload) {
         mOnDownload = onDownload;
+        // From here on, messages of earlier requests are ignored.
+        final int requestId = ++mRequestId;
         // Resume offset; it stays 0 when there is no partial file.
         long _points = 0;
         // dirName is joined without a separator, so it must end with one, e.g. /x/ and a.mp3 give
@@ -112,8 +117,7 @@
 
         // 先查看本地文件是否存在，若存在，则表示已经下载
         if (new File(filePath).exists()) {
-            progress = 100;
-            mHandler.sendEmptyMessage(2);
+            postMessage(2, requestId, 100, null);
 
         } else {
             // 再查看wc 文件是否存在，若存在，则表示下载断点，获取文件的长度，即断点位置
@@ -138,6 +142,8 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     long readLength = startP;
+                    // Progress of this request only; it travels in each message's arg2.
+                    int progress = 0;
                     long allLength = 0;
 
                     try {
@@ -175,7 +181,7 @@
 
                             // A progress message is sent for every chunk, even when the percentage
                             // did not change.
-                            mHandler.sendEmptyMessage(2);
+                            postMessage(2, requestId, progress, null);
                         }
 
                         fos.flush();
@@ -188,16 +194,10 @@
                         if (readLength == allLength) {
                             file.renameTo(new File(filePath));
 
-                            Message success = Message.obtain();
-                            success.what = 0;
-                            success.obj = filePath;
-                            mHandler.sendMessage(success);
+                            postMessage(0, requestId, 0, filePath);
                         }
                     } catch (IOException e) {
-                        Message error = Message.obtain();
-                        error.what = 1;
-                        error.obj = e;
-                        mHandler.sendMessage(error);
+                        postMessage(1, requestId, 0, e);
                     } finally {
 
                         // Streams are closed in finally whether the read finished, failed or was
@@ -212,10 +212,7 @@
                             try {
                                 fos.close();
                             } catch (IOException e) {
-                                Message error = Message.obtain();
-                                error.what = 1;
-                                error.obj = e;
-                                mHandler.sendMessage(error);
+                                postMessage(1, requestId, 0, e);
                             }
                         }
 
@@ -226,14 +223,23 @@
                 public void onFailure(Call call, IOException e) {
 
                     // Connection failures and calls cancelled before a response end up here.
-                    Message error = Message.obtain();
-                    error.what = 1;
-                    error.obj = e;
-                    mHandler.sendMessage(error);
+                    postMessage(1, requestId, 0, e);
                 }
             });
         }
 
+    }
+
+    /**
+     * Posts a message of the request numbered requestId; progress is used only when what is 2.
+     */
+    private void postMessage(int what, int requestId, int progress, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.arg2 = progress;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -243,8 +249,11 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 carries the saved path, 1 the exception, and 2 nothing but a cue to read
-            // progress.
+            // A request replaced by a later downloadAsy call no longer reports anything.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
+            // what 0 carries the saved path, 1 the exception, and 2 the progress in arg2.
             switch (msg.what) {
                 case 0:
                     // Callbacks are skipped when no OnDownload was given.
@@ -260,7 +269,7 @@
 
                 case 2:
                     if (mOnDownload != null) {
-                        mOnDownload.onProgress(progress);
+                        mOnDownload.onProgress(msg.arg2);
                     }
                     break;
             }
